When the creature walks, its model glides: the six side limbs stay frozen and only the head moves, following the look direction. The limbs should swing back and forth in step with the walk, neighbouring limbs alternating, more strongly the faster it moves, and rest in today's pose when it stands still. Head movement must stay as it is.

The setup method m_6973_ already receives limbSwing and limbSwingAmount, but its own comment says it ignores them, and the only writes there go to bone9 from netHeadYaw and headPitch. With headPitch at 45 bone9 gets about 0.7854, while a walking entity and a standing one give exactly the same pose everywhere else. So the data for a walk cycle arrives on every call and is simply dropped. The need is to turn it into a rotation for bone2 to bone7, which are the side limbs.

I want a cosine of limbSwing scaled by limbSwingAmount, written to f_104204_, the same field that carries the head's yaw. Those limbs reach out along x, so a turn of that kind sweeps them forwards and backwards. f_104203_ would mostly roll a sideways limb around its own length, and some of the pairs probably carry a built tilt there that I would overwrite. Leaving that field alone on the limbs avoids the question.

The sign needs care. One f_104204_ value moves a limb at positive x forwards and its mirror at negative x backwards, so both members of a pair take the same number and still step in opposition. Giving the middle pair, bone3 and bone4, the negated value makes each limb oppose its neighbour on the same side as well. That gives the usual alternating three-and-three gait from one computed number, with no second phase to keep in step. I use 0.6662 for the step rate and 0.35 radians, about 20 degrees, for the reach; the limbs are long, so a wider arc would probably make neighbours cross. Both are named constants because they are matters of taste.

With limbSwing 0 and limbSwingAmount 1, nothing is written to the limbs today; afterwards bone2, bone5, bone6 and bone7 get 0.35 and bone3 and bone4 get -0.35. With limbSwing 4.7 and limbSwingAmount 0.5 the cosine is very close to -1, so the outer pairs get about -0.175 and the middle pair about 0.175. With limbSwingAmount 0 every limb gets zero. That matches the resting pose only if the six limbs are built without a turn in that field, which I have to check against the body layer. I assign rather than add, since one model instance probably poses many entities in turn and an accumulating value would leak from one to the next.

Three comments stop being true and need rewording: the overview at the top, the one on bone9 that calls it the only part changed after construction, and the one on the setup method. A test should pin the zero case after a walking call, the equal values within a pair, the opposite sign of the middle pair, and bone9 receiving the same yaw and pitch whatever limbSwing is.

@@ -3,8 +3,9 @@
  * createBodyLayer builds the tree: a part named "bone" holds its own boxes, eight named children
  * (bone2 to bone9), and many cube_r pieces, each placed by a position and pose. The constructor
  * receives the built root and looks up "bone" and its eight children by the same strings, so names
- * must stay in step between the two methods. The setup method m_6973_ changes only bone9, and the
- * render method m_7695_ hands everything to bone alone.
+ * must stay in step between the two methods. The setup method m_6973_ turns bone9 with the look
+ * direction and swings the six side limbs (bone2 to bone7) with the walk, and the render method
+ * m_7695_ hands everything to bone alone.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -42,10 +43,15 @@
 	public final ModelPart bone3;
 	public final ModelPart bone4;
 	/**
-	 * The only part changed after construction, because the setup method writes its f_104204_ and
-	 * f_104203_ on every call.
+	 * Follows the look direction: the setup method writes its f_104204_ and f_104203_ on every
+	 * call. The side limbs bone2 to bone7 only have their f_104204_ written.
 	 */
 	public final ModelPart bone9;
+
+	/** Radians of the walk cycle per unit of limbSwing; higher means quicker steps. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Furthest turn of a side limb from its built pose, in radians, at a limbSwingAmount of 1. */
+	private static final float WALK_REACH = 0.35F;
 
 	public Modelcmrout(ModelPart root) {
 		// Each string must match a name given in createBodyLayer; the eight below are fetched from
@@ -312,11 +318,23 @@
 	}
 
 	/**
-	 * Ignores entity, limbSwing, limbSwingAmount and ageInTicks, so every part except bone9 keeps
-	 * its built pose.
+	 * Swings the side limbs bone2 to bone7 with the walk and turns bone9 with the look direction.
+	 * Ignores entity and ageInTicks; every other part keeps its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The side limbs reach out along x, so one f_104204_ value carries the limb at +x forwards
+		// and its mirror at -x backwards; both limbs of a pair therefore take the same value.
+		float swing = (float) Math.cos(limbSwing * WALK_FREQUENCY) * WALK_REACH * limbSwingAmount;
+		// front pair
+		this.bone2.f_104204_ = swing;
+		this.bone5.f_104204_ = swing;
+		// middle pair, against its neighbours
+		this.bone3.f_104204_ = -swing;
+		this.bone4.f_104204_ = -swing;
+		// rear pair
+		this.bone6.f_104204_ = swing;
+		this.bone7.f_104204_ = swing;
 		// head follows look direction, degrees converted to radians
 		this.bone9.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// For example, a headPitch of 45 gives 45 / 57.2958 ≈ 0.7854, and a netHeadYaw of 90 gives
